Access points that run WPA/WPA2 mixed mode are reported wrongly by the iw scan parsing. When a block shows both an RSN and a WPA element, whichever comes last overwrites the beacon type, the pairwise ciphers and the authentication suites. A typical mixed-mode router therefore looks like a plain WPA network with TKIP, and its WPA2 support disappears. The beacon type should name every security element the block shows. The ciphers and suites should describe the RSN element whenever one is present. Blocks with a single element, WEP or no security must come out exactly as they do today.

The parser walks the trimmed lines of the scan output. A new access point starts at every line beginning with "BSS ", and the lines after it are matched against fixed prefixes. Security is handled by three independent statements. A line starting with "RSN:" or "WPA:" puts its first three characters under BeaconType. Any line starting with "* Pairwise ciphers:" or "* Authentication suites:" stores the rest of the line under WPA_ENCRYPTION or WPAAuthenticationMode. Every one of these is a plain Hashtable put, so the last matching line in the block wins.

That is fine while a block carries one element, but mixed-mode access points advertise both. Take a block with "capability: ESS Privacy ShortSlotTime (0x0411)", "SSID: home", then "RSN:\t * Version: 1", "* Group cipher: TKIP", "* Pairwise ciphers: CCMP", "* Authentication suites: PSK", and then "WPA:\t * Version: 1", "* Group cipher: TKIP", "* Pairwise ciphers: TKIP", "* Authentication suites: PSK". Today this yields BeaconType "WPA", WPA_ENCRYPTION "TKIP" and WPAAuthenticationMode "PSK". Nothing says the network also offers RSN with CCMP, which is exactly what a client wants to know. If the elements appear in the other order, the result flips to "RSN" with "CCMP", so the answer depends on where the access point happens to put its information elements.

I want two rules. The beacon type lists every element the block shows, in the order they appear, separated by a space, and without repeats. The same block then gives "RSN WPA", or "WPA RSN" when WPA comes first. The ciphers and suites come from the RSN element when there is one, and from the WPA element only when the block has no RSN. The RSN element describes the stronger protocol and is what a client should negotiate with a mixed-mode access point. For the example above, the new lines give BeaconType "RSN WPA", WPA_ENCRYPTION "CCMP" and WPAAuthenticationMode "PSK". The reversed order gives "WPA RSN", "CCMP" and "PSK".

I also considered merging the two cipher lists word by word into one union. It works for ciphers, but authentication suite names as iw prints them contain spaces, such as "IEEE 802.1X" or "FT/IEEE 802.1X". A word-level union would tear them apart or glue fragments together. Keeping whole strings avoids that. Taking the RSN values is also a single, explainable rule, whereas a union would mix the capabilities of two elements into one list.

To know which element a sub-line belongs to, the parser has to follow the block's structure instead of matching prefixes anywhere. I keep a local element variable next to privacy. It is set to "RSN" or "WPA" on the element's header line, stays set while the following lines start with "*", and drops to null on any other line. It is also reset at every "BSS " line, together with privacy. The cipher and suite lines are read only while an element is current. This also stops a "* Pairwise ciphers:" line belonging to some other decoded element from being taken for RSN/WPA data, which probably matters little in practice but costs nothing. The channel lines keep using the unscoped read, because "* primary channel:" sits under HT operation and is unaffected.

Inside an element, a new four-argument read decides whether to store. For the RSN element it always delegates to the existing read. For WPA it delegates only when nothing is stored under the key yet. So WPA followed by RSN ends with the RSN values, and RSN followed by WPA keeps them. The beacon type goes through a small helper that stores the element when nothing is there. Otherwise it appends " " plus the element, unless the element already occurs as a word in the space-padded stored value, so a repeated RSN element does not produce "RSN RSN".

Nothing changes for single-element blocks. The first RSN or WPA header still stores exactly "RSN" or "WPA". The first cipher and suite lines still go through the old read with the same trimming. The encryption method still checks whether BeaconType is null, so blocks without RSN or WPA still get "WEP" or "None" from the capability line, and mixed-mode blocks still get no BasicEncryptionModes. One narrow difference is that a cipher or suite line no longer counts if it does not follow an element header. In iw output those lines always sit under such a header, and the existing test probably feeds output of that shape, but it still has to be checked that it does not rely on a bare "* Pairwise ciphers:" line.

Ordering inside the loop matters. The element header has to be recognised before the reads run, so the check moves above them. This is harmless because the header line itself starts with "RSN:" or "WPA:" and matches none of the read prefixes. Blank or unexpected lines inside a block do not start with "*", so they end the element. That is the safe direction, since a cipher line never follows them in iw output.

Callers see the difference only for mixed-mode blocks: BeaconType becomes "RSN WPA" or "WPA RSN" instead of a single word, and the ciphers and suites now follow RSN. The provider's call to parse keeps its signature and array result. The header comment describing the properties becomes incomplete and needs to say how mixed mode is reported.

A test should feed the mixed block above in both orders and pin "RSN WPA" with "CCMP", and "WPA RSN" with "CCMP", with "PSK" in both cases. It should check that no BasicEncryptionModes appears and that a following access point starts with a clean element state. The existing cases for a single RSN block, a WEP block, an open block and the failed-command output should keep passing unchanged.

@@ -2,7 +2,10 @@
  * A Wi-Fi access point read from the output of "iw dev <name> scan". Each block starting with a
  * "BSS" line becomes one access point whose properties hold, under WLANAccessPoint's keys, the
  * values the block shows: the SSID, the channel, the signal and, where given, the RSN/WPA
- * element's ciphers and authentication suites or the WEP privacy bit.
+ * element's ciphers and authentication suites or the WEP privacy bit. A block that shows both an
+ * RSN and a WPA element (WPA/WPA2 mixed mode) lists both in the beacon type, space separated in
+ * the order they appear, and takes its ciphers and authentication suites from the RSN element;
+ * those of a WPA element are used only when the block has no RSN element.
  */
 package com.zalnoren.mbs.impl.network.linux;
 
@@ -29,6 +32,8 @@
 		Vector aps = new Vector();
 		LinuxWLANAccessPoint ap = null;
 		boolean privacy = false;
+		// the element, "RSN" or "WPA", whose "*" sub-lines are being read, or null
+		String element = null;
 		for (int i = 0; i < lines.size(); i++) {
 			String line = (String) lines.elementAt(i);
 			if (line.startsWith("BSS ")) {
@@ -37,17 +42,23 @@
 				}
 				ap = new LinuxWLANAccessPoint();
 				privacy = false;
+				element = null;
 				aps.addElement(ap);
 			} else if (ap != null) {
 				privacy |= line.startsWith("capability:") && line.indexOf(" Privacy") > 0;
+				if (line.startsWith("RSN:") || line.startsWith("WPA:")) {
+					element = line.substring(0, 3);
+					ap.beaconType(element);
+				} else if (!line.startsWith("*")) {
+					element = null;
+				}
 				ap.read(line, "SSID:", SSID);
 				ap.read(line, "signal:", SIGNAL_STRENGHTH);
 				ap.read(line, "DS Parameter set: channel", CHANNEL);
 				ap.read(line, "* primary channel:", CHANNEL);
-				ap.read(line, "* Pairwise ciphers:", WPA_ENCRYPTION);
-				ap.read(line, "* Authentication suites:", WPAAuthenticationMode);
-				if (line.startsWith("RSN:") || line.startsWith("WPA:")) {
-					ap.properties.put(BeaconType, line.substring(0, 3));
+				if (element != null) {
+					ap.read(line, "* Pairwise ciphers:", WPA_ENCRYPTION, element);
+					ap.read(line, "* Authentication suites:", WPAAuthenticationMode, element);
 				}
 			}
 		}
@@ -68,6 +79,35 @@
 	private void read(final String line, final String prefix, final String key) {
 		if (line.startsWith(prefix)) {
 			properties.put(key, line.substring(prefix.length()).trim());
+		}
+	}
+
+	/**
+	 * Stores the rest of a security element's sub-line under the key when the line starts with
+	 * the prefix, letting the RSN element's value win over the WPA element's in a block that
+	 * shows both
+	 * @param line the line
+	 * @param prefix e.g. "* Pairwise ciphers:"
+	 * @param key the property key
+	 * @param element "RSN" or "WPA", the element the line belongs to
+	 */
+	private void read(final String line, final String prefix, final String key, final String element) {
+		if ("RSN".equals(element) || properties.get(key) == null) {
+			read(line, prefix, key);
+		}
+	}
+
+	/**
+	 * Adds a security element to the beacon type, keeping the order in which the elements
+	 * appear and skipping one already listed
+	 * @param element "RSN" or "WPA"
+	 */
+	private void beaconType(final String element) {
+		String old = (String) properties.get(BeaconType);
+		if (old == null) {
+			properties.put(BeaconType, element);
+		} else if ((" " + old + " ").indexOf(" " + element + " ") < 0) {
+			properties.put(BeaconType, old + " " + element);
 		}
 	}
 
